The list can splice another list's cells onto its end in constant time with transferFrom, but it cannot do the same at the front or at a chosen position. A caller who wants another list's cells before the head, or next to a cell it holds, has to copy the values with add or insert calls. Each copy makes a new cell, so the handles that point into the other list no longer name positions in this one, and the work grows with the length. Lists should be splicable at the front and before or after a held cell, keeping the moved cells and their order, and leaving the source list empty just as transferFrom does.

The list works through its cells. The add and insert methods return a cell as a handle, and linkBefore, linkAfter, unlink, cyclicNext and cyclicPrev take that handle back and rewire prev and next without searching. transferFrom follows the same idea for a whole list: it hooks list2's head onto this tail, moves the tail to list2's tail, adds list2's size, and clears list2's head, tail and size. That is constant time, and the cells that belonged to list2 keep their identity, so any handle a caller held for them now names a position in this list.

That splice works only at the end. Nothing else in the class moves a run of cells. To put another list in front of the head, or between two cells, a caller can only walk list2 and call insertBefore or insertAfter for each value, or use addAll and then reorder. Both build new cells with newNode. The old cells stay in list2, so handles to them no longer describe this list, and the cost grows with the length of list2. The single-cell link methods show the positions the class already supports, and for whole lists there is a gap at each of them except the end.

The gap is real because cell identity matters to the class. linkLast and linkFirst take a foreign cell and clear its old links so it can join this list, which shows that cells are meant to move between lists. transferFrom moves a whole chain. The missing positions are the front, before a cell and after a cell.

I mean to add three methods that match what is already there. transferFirst splices at the front. transferBefore and transferAfter splice around a given cell. For null and boundary positions I follow the link methods rather than the insert methods. In linkBefore, null or the head goes to linkFirst. In linkAfter, null or the tail goes to linkLast. insertBefore and insertAfter read null the other way round, with the end for the first and the front for the second. The splice methods take a cell position, just as the link methods do, so it is more natural to match those. transferBefore sends null or the head to transferFirst, and transferAfter sends null or the tail to transferFrom. The doc comments say so, because the difference from insertBefore and insertAfter would otherwise surprise a reader.

transferFirst mirrors transferFrom. If list2 has no head, nothing is rewired. Otherwise, when this list is empty, its tail becomes list2's tail. When it is not empty, list2's tail is joined to the old head in both directions. In both cases the head becomes list2's head. Then size grows by list2's size, and list2's head, tail and size are cleared with the same three assignments transferFrom uses. I do not call list2.clear(). A subclass such as VertexList could override clear, and the splice should not depend on that. The new head's prev needs no change, because the head of a well-formed list2 already has a null prev. The same holds for the old tail's null next, which now ends the combined chain.

The middle cases splice the chain in two places. For transferAfter with a cell after that is not the tail, its successor succ is not null. after.next and list2.head.prev are linked, and so are list2.tail.next and succ.prev. transferBefore does the same around before and its predecessor pred, which is not null because before is not the head. If list2 is empty, both methods only add a size of 0 and reset list2, so they do nothing visible. Those middle branches can assume this list is non-empty. A position cell that belongs to this list cannot exist otherwise, and null has already gone to the front or end case.

One case I document rather than guard is passing the list to itself. transferFrom with this already breaks: it links the tail back to the head and then empties the list. The new methods would break in a similar way. The comments state that list2 must be another list, alongside the requirement that the position cell belong to this list, which matches how linkBefore and unlink describe their preconditions. I do not add a check to transferFrom, because that would change what an existing call does.

An example. Let this list hold a, b, c and list2 hold x, y, with handles to b and to x. Today, putting x and y before b takes two insertBefore calls, giving a, x, y, b, c with two new cells in place of x and y. With transferBefore(list2, b) the result is a, x, y, b, c, with size 5. The cell for x is the same object the caller held, its prev is a and its next is y. list2 is empty, with null head and tail and size 0.

A second example covers the boundary rules. With the same lists, transferAfter(list2, c) sees that c is the tail and goes to transferFrom, giving a, b, c, x, y with tail y. transferAfter(list2, null) also appends. transferBefore(list2, null) and transferBefore(list2, a) both go to transferFirst and give x, y, a, b, c with head x. If this list is empty, transferFirst takes list2's head and tail as its own and its size as well, exactly as transferFrom does on an empty list.

Nothing that callers use today changes. transferFrom keeps its body. Its comment gains a pointer to the front and position variants, and the class header gains a sentence saying that whole lists can be spliced at the ends or next to a held cell. The cursor, the removal methods and the short layout names are left alone. ListCursor reads the links freshly on every step, so it walks a spliced list like any other.

I place transferBefore just after linkBefore and transferAfter just after linkAfter, so each sits next to the single-cell method it mirrors. transferFirst goes right after transferFrom, its end-of-list twin, ahead of the private newNode helper.

A test should check, for each new method, the order seen through both next and prev links, head, tail and size, and that the source ends with null head, null tail and size 0. It should check that a handle held for a moved cell is the same cell afterwards and that cyclicNext and cyclicPrev wrap correctly at the new ends. It should cover an empty source, an empty target, and the null, head and tail positions that are sent to transferFirst and transferFrom. A walk with reverse after a middle splice would confirm that every prev link was set.

The cost of each new method is constant and does not depend on either list's length, just like transferFrom. The class's invariants also hold. Head and tail are both null exactly when the list is empty, and size still equals the number of linked cells, because each splice adds list2's size once and list2 drops to zero.

@@ -5,6 +5,8 @@
  * unlink, cyclicNext and cyclicPrev, which rewire prev and next without searching. Adding and
  * removing keep head and tail both null on an empty list and size equal to the number of linked
  * cells. ListCursor walks the same cells, and removeAt unlinks the cell a cursor stands on.
+ * Whole lists are spliced in constant time, at either end or next to a held cell, keeping the
+ * moved cells themselves, so handles to them stay valid in this list.
  */
 package calralia.base.graph.model;
 
@@ -188,6 +190,31 @@
     }
 
     /**
+     * Splices all of list2's cells in front of before in constant time and leaves list2 empty,
+     * keeping their order and the cells themselves. As in linkBefore, null or the head sends them
+     * to the front through transferFirst; unlike insertBefore, null does not mean the end. before
+     * must be a cell of this list and list2 another list.
+     */
+    public void transferBefore(NodeLinkedList list2, ListNode before) {
+        if (before == null || before == this.head) {
+            transferFirst(list2);
+            return;
+        }
+
+        if (list2.head != null) {
+            ListNode pred = before.prev;
+            pred.next = list2.head;
+            list2.head.prev = pred;
+            list2.tail.next = before;
+            before.prev = list2.tail;
+        }
+        this.size += list2.size;
+        list2.head = null;
+        list2.tail = null;
+        list2.size = 0;
+    }
+
+    /**
      * Mirrors linkBefore: null or the tail sends the cell to the end through linkLast, otherwise
      * it is spliced between after and its old successor.
      */
@@ -215,6 +242,31 @@
     }
 
     /**
+     * Splices all of list2's cells behind after in constant time and leaves list2 empty, keeping
+     * their order and the cells themselves. As in linkAfter, null or the tail sends them to the end
+     * through transferFrom; unlike insertAfter, null does not mean the front. after must be a cell
+     * of this list and list2 another list.
+     */
+    public void transferAfter(NodeLinkedList list2, ListNode after) {
+        if (after == null || after == this.tail) {
+            transferFrom(list2);
+            return;
+        }
+
+        if (list2.head != null) {
+            ListNode succ = after.next;
+            after.next = list2.head;
+            list2.head.prev = after;
+            list2.tail.next = succ;
+            succ.prev = list2.tail;
+        }
+        this.size += list2.size;
+        list2.head = null;
+        list2.tail = null;
+        list2.size = 0;
+    }
+
+    /**
      * A null position means the front here; on an empty list tail and n are both null, so the tail
      * check wins and addLast runs.
      */
@@ -504,7 +556,8 @@
 
     /**
      * Splices all of list2's cells onto the end in constant time and leaves list2 empty; the cells
-     * themselves now belong to this list.
+     * themselves now belong to this list. transferFirst, transferBefore and transferAfter splice
+     * at the front or next to a cell instead.
      */
     public void transferFrom(NodeLinkedList list2) {
         if (this.head == null) {
@@ -523,6 +576,26 @@
         list2.size = 0;
     }
 
+    /**
+     * Splices all of list2's cells onto the front in constant time and leaves list2 empty; they
+     * keep their order and come before the old head. list2 must be another list.
+     */
+    public void transferFirst(NodeLinkedList list2) {
+        if (list2.head != null) {
+            if (this.head == null) {
+                this.tail = list2.tail;
+            } else {
+                list2.tail.next = this.head;
+                this.head.prev = list2.tail;
+            }
+            this.head = list2.head;
+        }
+        this.size += list2.size;
+        list2.head = null;
+        list2.tail = null;
+        list2.size = 0;
+    }
+
     private ListNode newNode(Object value) {
         return new ListNode(value);
     }
